The outline helpers for GVT objects and image bounds always draw in black. On dark imagery, or on a black GVT fill, the outline disappears, and a caller cannot draw a selected or highlighted node's outline in a different color. Callers should be able to choose the outline color for both the image-bound outline and the GVT shape outline. Existing calls without a color must keep drawing black exactly as they do now, and the caller's own color and stroke must still be restored afterwards. A missing (null) color should fall back to black.

There are two kinds of outline in this class. drawTransformedBound draws a rectangle, either mapped through an AffineTransform or as a plain drawRect. createAndPaintGVTObjectOutLine flattens a GVT outline into polylines and hands them to paint, which maps each vertex through viewTransform and draws it with drawLine. Both follow the same pattern: save the caller's color and stroke, set RenderUtility.DEFAULT_STROKE, set the color, draw, then restore. The color is written as a literal in both places, Color.black in drawTransformedBound and Color.BLACK in paint. Nothing lets a caller choose it, and the class comment states black as a fixed property of the helpers.

That hard-coding is the gap. These helpers exist to make a node's extent visible on top of whatever the node paints. A black line over a dark elevation image or a black stamp carries no information. A canvas that wants to set the selected node apart from its neighbours has to avoid the helpers and copy the save, draw and restore logic itself. The natural fix is to accept the color from the caller and keep black as the default.

I want every existing call to keep compiling and to keep drawing black. The callers use three entry points: drawTransformedBoundForImage with an image and a transform, drawTransformedBound with explicit ints and a null transform, and createAndPaintGVTObjectOutLine with a matrix and useFlippedY set to true. Each of these keeps its current signature and delegates to a new overload that takes a trailing Color. The old signatures pass a public default constant set to Color.black. Color.black and Color.BLACK are the same AWT constant, so the two literal spellings in the file collapse into one value. Nothing changes for callers that never pass a color.

I considered a static "current outline color" field that callers set before painting. The class already shares viewMatrix and viewTransform this way, and the header comment warns that paint depends on them being set first. Adding more of that hidden coupling would make the order problem worse. Two canvases painting one after another would also leak each other's colors. A parameter keeps the color local to the call, so I pass it as an argument.

For the GVT path, the new createAndPaintGVTObjectOutLine overload does what the current method does. It copies drawingMatrix into viewMatrix, post-multiplies by rotateMatrix when useFlippedY is set, stores the result in viewTransform, and calculates the polylines. The only difference is that it passes the color on to paint. paint therefore gains a Color parameter and sets it in place of Color.BLACK. It still saves origStroke and origColor beforehand and restores both after the loop. The segment loop, which starts at index 2 and truncates to ints, stays as it is.

For the bound path, drawTransformedBoundForImage gets an overload that forwards the color to a new drawTransformedBound overload. That overload holds the body that exists today: the same save, the same choice between Path2D.Float through gvtTransform and drawRect, and the same restore. The only change is that the color it sets comes from the argument. The existing parameter javadoc moves to the overload that now owns the body and gains an entry for the color. The old overload gets a short comment saying that it draws in the default black.

Null handling is the main edge case. A caller might keep a per-node highlight color that is null when nothing is highlighted. Graphics2D.setColor ignores null, so passing null straight through would silently draw in whatever color the caller last set. That is neither black nor predictable. I resolve a null argument to the default constant with a small private helper, and both drawTransformedBound and paint use it. That keeps "null means black" in one place, next to the constant it refers to.

Translucent colors need no special treatment. setColor accepts an alpha component, and the restore puts back the caller's exact Color object, alpha included. The stroke is still always DEFAULT_STROKE. Choosing the stroke would be a separate option, and I am not folding it into this one.

As an example, take drawTransformedBound(g, 0, 0, 10, 5, null). Today it sets black, calls drawRect(0, 0, 10, 5) and restores. Under the new code, that call goes through the old overload, passes the default color and produces the same black rectangle. Calling the new overload with the same numbers and Color.yellow draws the same rectangle in yellow and then restores the caller's color. Passing null as the color gives black rather than the caller's current color.

For the GVT path, take an outline that is a closed triangle with vertices (0,0), (4,0) and (0,3). calculate yields one polyline of four points, because the close repeats the first vertex. Two empty flushes, one at the move and one at the end, also add zero-length arrays that draw nothing. paint therefore draws three segments after mapping through viewTransform. Today those three segments are black. Through the new overload with Color.red they are red, with the same coordinates and the same int truncation. Through the old overload they remain black.

The header comment has to be corrected, because "draw outlines in black" stops being unconditionally true. It will say that the helpers draw in black unless the caller passes another color, and that they still restore the caller's color and stroke. I also add the public default constant so callers can refer to the fallback, and its comment states what it is for. rotateMatrix, the shared view fields and calculate are untouched.

A test should pin down the following. Each old signature leaves a Graphics2D stub with the same color it had before the call, and draws with Color.black while drawing. Each new overload sets exactly the color it is given during drawing and restores the original afterwards. A null color draws black in both the bound path and the polyline path. The rectangle drawn by drawTransformedBound, with and without a transform, does not depend on the chosen color. The polyline segment count for the closed triangle stays at three in either color.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that draw outlines in black with the default stroke, then restore the caller's
- * color and stroke. Outline drawing flattens a shape into polylines stored as x, y pairs. Each
+ * Static helpers that draw outlines with the default stroke, in black unless the caller passes
+ * another color, then restore the caller's color and stroke. Outline drawing flattens a shape
+ * into polylines stored as x, y pairs. Each
  * vertex is then mapped through a view transform built from the drawing matrix, optionally
  * mirrored in y, and joined by straight segments. The view matrix and transform are shared static
  * fields: createAndPaintGVTObjectOutLine sets them and paint reads them, so paint relies on them
@@ -32,6 +33,10 @@
 	 * Identity with m11 negated, so multiplying by it mirrors y.
 	 */
 	public final static Matrix4f rotateMatrix = new Matrix4f();
+	/**
+	 * Outline color used by the overloads that take no color, and in place of a null color.
+	 */
+	public final static Color DEFAULT_OUTLINE_COLOR = Color.black;
 	private static Matrix4f viewMatrix = new Matrix4f();
 	private static Transform3D viewTransform = new Transform3D();
 
@@ -42,6 +47,17 @@
 	}
 	
 	public static void createAndPaintGVTObjectOutLine(Graphics2D g, Matrix4f drawingMatrix, IceGVTObject gvtObject, boolean useFlippedY)
+	{
+		createAndPaintGVTObjectOutLine(g, drawingMatrix, gvtObject, useFlippedY, DEFAULT_OUTLINE_COLOR);
+	}
+	/**
+	 * @param g
+	 * @param drawingMatrix
+	 * @param gvtObject
+	 * @param useFlippedY
+	 * @param outlineColor Null falls back to black.
+	 */
+	public static void createAndPaintGVTObjectOutLine(Graphics2D g, Matrix4f drawingMatrix, IceGVTObject gvtObject, boolean useFlippedY, Color outlineColor)
 	{
 		
 		viewMatrix.set(drawingMatrix);
@@ -53,12 +69,29 @@
 		viewTransform.set(viewMatrix);
 		
 		ArrayList<float[]> polylines = calculate(gvtObject.getGVTOutline());
-		paint(g, polylines);
+		paint(g, polylines, outlineColor);
 	}
 	public static void drawTransformedBoundForImage(Graphics2D g, BufferedImage img, AffineTransform gvtTransform)
 	{
+		drawTransformedBoundForImage(g, img, gvtTransform, DEFAULT_OUTLINE_COLOR);
+	}
+	/**
+	 * @param g
+	 * @param img
+	 * @param gvtTransform Null means the image is not transformed.
+	 * @param outlineColor Null falls back to black.
+	 */
+	public static void drawTransformedBoundForImage(Graphics2D g, BufferedImage img, AffineTransform gvtTransform, Color outlineColor)
+	{
 		// Outlines the image's full extent starting at the origin.
-		drawTransformedBound(g, 0, 0, img.getWidth(), img.getHeight(), gvtTransform);
+		drawTransformedBound(g, 0, 0, img.getWidth(), img.getHeight(), gvtTransform, outlineColor);
+	}
+	/**
+	 * Draws the bound in the default black outline color.
+	 */
+	public static void drawTransformedBound(Graphics2D g, int x, int y, int width, int height, AffineTransform gvtTransform)
+	{
+		drawTransformedBound(g, x, y, width, height, gvtTransform, DEFAULT_OUTLINE_COLOR);
 	}
 	/**
 	 * @param g
@@ -67,12 +100,13 @@
 	 * @param width
 	 * @param height
 	 * @param gvtTransform Null means the image is not transformed.
-	 */
-	public static void drawTransformedBound(Graphics2D g, int x, int y, int width, int height, AffineTransform gvtTransform)
+	 * @param outlineColor Null falls back to black.
+	 */
+	public static void drawTransformedBound(Graphics2D g, int x, int y, int width, int height, AffineTransform gvtTransform, Color outlineColor)
 	{
 		Color origColor = g.getColor();
 		Stroke origStroke = g.getStroke();
-		g.setColor(Color.black);
+		g.setColor(resolveOutlineColor(outlineColor));
 		g.setStroke(RenderUtility.DEFAULT_STROKE);
 		// With a transform, the rectangle outline is mapped through it, so a rotation draws a
 		// tilted quadrilateral rather than an axis-aligned box.
@@ -160,12 +194,21 @@
 		vertices.clear();
 	}
 
-	private static void paint(Graphics2D g, ArrayList<float[]> polyLines)
+	/**
+	 * Graphics2D.setColor ignores null, so a null outline color is replaced by the default
+	 * rather than leaving the caller's current color in place.
+	 */
+	private static Color resolveOutlineColor(Color outlineColor)
+	{
+		return outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
+	}
+
+	private static void paint(Graphics2D g, ArrayList<float[]> polyLines, Color outlineColor)
 	{
 		Stroke origStroke = g.getStroke();
 		Color origColor = g.getColor();
 		g.setStroke(RenderUtility.DEFAULT_STROKE);
-		g.setColor(Color.BLACK);
+		g.setColor(resolveOutlineColor(outlineColor));
 		for (int pl = 0; pl < polyLines.size(); pl++)
 		{
 			float[] polyline = polyLines.get(pl);
